The transfer-to-myself form only gets a destination in two ways: automatically when the session holds exactly two accounts, or by the user tapping the box and picking one in the dialog. The wizard has no way to open with a destination already chosen, even when the caller knows it. Also, when the form's view is rebuilt with more than two accounts, a destination picked earlier is still the one sent, but the form shows the empty pick prompt. The wizard should be able to preselect the destination by account number, and the form should always show the destination that will be used.

Today the destination lives in `selectedAccount`, and only two code paths ever set it. In `onCreateViewInit`, if `getUserSessionData().getAccountsList()` is non-null and has exactly `MIN_ACCOUNTS` entries, the loop picks the account whose `getAccountDisplayName()` differs from `getSelectedAccountNumber()`. It writes its user-preferred name into `t2aTxtAccTransferTo`, after the branch has already called `changePickAccLabel()`. Otherwise the box gets a click listener that opens `openPickAccDialog()`. That dialog's dismiss listener sets the field, writes the name and calls `changePickAccLabel()` when something was picked. Nothing outside the class can influence the choice.

The activity builds its request from `getAccTransferToParam()`, which returns the display name of `selectedAccount` or null. So the wizard already identifies destinations by display name. A caller that arrives knowing the target, for instance from a screen that lists a specific account, has to make the user pick that account again. That is the gap I want to close. I want it to work the same whether the call happens before or after the view is inflated, because `initFieldsData` already has to cope with both orders.

There is a second, related mismatch. With more than two accounts, `selectedAccount` is a plain field, so it survives `onCreateViewInit` being run again for a new view. The else branch, though, only attaches the click listener. The freshly inflated layout therefore shows the pick prompt and hides the destination label and name, while `getAccTransferToParam()` still returns the old choice. The re-entry path in `initFieldsData` sets the text of `t2aTxtAccTransferTo`, but it does not call `changePickAccLabel()`, so that text may stay invisible. A preselection made before the view exists would fall into exactly the same hole. Fixing the display on rebuild is therefore part of the same feature, not a separate one.

I add a public method, `preselectAccTransferTo(String accountDisplayName)`, named alongside the existing `getAccTransferTo` and `getAccTransferToParam` so it reads as their counterpart. It resolves the name against the session's account list through a private `findDestinationAccount`. If there is a match, it stores the account in `selectedAccount`. If `t2aTxtAccTransferTo` is already non-null, it also updates the view right away. It returns true when the preselection took effect and false otherwise, so the caller can tell whether the user will still have to pick.

The lookup rejects three cases. It rejects an empty name, via `TextUtils.isEmpty`, which the file already imports. It rejects a name equal to `getSelectedAccountNumber()`, because a transfer to myself from an account into the same account makes no sense, and the two-account loop already excludes the source in the same way. It rejects any lookup when `getAccountsList()` is null. Otherwise it compares `accountDisplayName.equals(acc.getAccountDisplayName())` over the list and returns the first match. Putting the known non-null string on the left means an account with a null display name simply does not match. On rejection, `selectedAccount` is left as it was, so a bad call never wipes a valid choice.

For the display side I pull the two steps the dismiss listener performs, setting the preferred name and calling `changePickAccLabel()`, into a private `showSelectedAccount()`. The dismiss listener then calls it, and so do the new method and the rebuild path. This keeps one definition of "show the chosen destination". It also avoids repeating the text-then-label pair a third time, where one copy could later drift from the others.

In `onCreateViewInit`'s else branch, before the click listener is attached, I call `showSelectedAccount()` when `selectedAccount` is non-null. This covers a preselection made before inflation and also a dialog choice carried over from an earlier view. The listener is still attached, so the user can change a preselected destination through the dialog exactly as before. The dialog's behaviour of keeping the previous destination when closed without a pick is unchanged.

I leave the two-account branch alone. There the destination is implied, and the loop overwrites `selectedAccount` with the non-source account anyway. A preselection of that same account is consistent with it. A preselection of the source is refused by the lookup before it can matter. Preselecting in that branch therefore never contradicts what the form shows.

I considered storing the requested name and resolving it only inside `onCreateViewInit`, next to the existing account loop. That would delay the true/false answer until the view exists, and it would add another piece of state that must be kept in sync with `selectedAccount`. Resolving immediately and writing straight into `selectedAccount` uses the field that `getAccTransferTo` and `getAccTransferToParam` already read, so the getters reflect the preselection at once, even before any view is built. This probably relies on the session's account list being loaded by the time the wizard is started, which the activity likely already ensures, since the step itself reads it during view creation. That assumption still has to be checked for the particular caller.

A concrete case helps. Say the session lists three accounts with display names "123", "456" and "789", and the selected source is "123". Today the form has no way to start at "789". The user taps, picks it, and only then does `getAccTransferToParam()` return "789". With the new method, `preselectAccTransferTo("789")` called before the view exists returns true, and `getAccTransferToParam()` returns "789" straight away. When `onCreateViewInit` later runs, the list size is 3, so the else branch shows the name of the "789" account with the label and icon visible, and the box stays tappable. `preselectAccTransferTo("123")` returns false because it is the source. `preselectAccTransferTo("999")` returns false because nothing matches. In both cases the current destination is untouched.

The rebuild case changes too. With the same three accounts, suppose the user picks "456" in the dialog and the view is then inflated again. Today the new view shows the pick prompt while `getAccTransferToParam()` keeps returning "456". With the new lines, the else branch finds `selectedAccount` set and shows "456" on the new view. This is a visible difference for users, and I mention it in the task. What the activity reads is unchanged: the same getters return the same values as before in every case the existing code already handled.

Edge cases are few. If the method runs after a view existed but that view has since been discarded, `t2aTxtAccTransferTo` still points at the old widget. Setting text on it is harmless, and the next `onCreateViewInit` shows the choice on the new one. In the re-entry branch of `initFieldsData`, `selectedAccount.getAccountUserPrefDisplayName()` is still called without a check. I leave that branch as it is. Preselection only makes it less likely that the field is null there.

I update three comments. The class header gains a sentence about choosing the destination in advance. The comment on `selectedAccount` says it may also be set that way. A short note on the else branch explains why an earlier choice is shown there.

A test should pin down the following. Preselecting a non-source account before inflation makes `getAccTransferToParam()` return its display name, and it makes the inflated view show the destination label rather than the prompt. Preselecting the source, an empty string, an unknown name, or calling with a null account list returns false and leaves the previous destination in place. After a dialog pick and a view rebuild with more than two accounts, the destination name is visible. With exactly two accounts, the destination is still the non-source account whatever was preselected.

@@ -2,7 +2,9 @@
  * Runs the first step of a transfer between the user's own accounts: it inflates the form, chooses
  * the destination account, and collects amount, date and an optional phone. onCreateViewInit binds
  * the views and sets up destination picking. It fixes the destination at once when the session
- * holds exactly two accounts; otherwise a tap opens a pick dialog. initFieldsData fills balance,
+ * holds exactly two accounts; otherwise a tap opens a pick dialog. A caller that already knows the
+ * destination can choose it in advance by display name, and a chosen destination is shown again
+ * whenever the view is rebuilt. initFieldsData fills balance,
  * source account, date and area codes from a TransferStep1 and keeps it in mData, so data that
  * arrives before the view exists is applied when the view is built. onReenterStep saves the typed
  * amount so the next initFieldsData can put it back, and the getters read the current form values
@@ -55,7 +57,8 @@
 	private RelativeLayout t2aLayoutCellPhoneNumber;
 	private View t2aIncludeCellPhoneNumber;
 	/**
-	 * Destination account; null until one is chosen automatically or through the pick dialog.
+	 * Destination account; null until one is chosen automatically, in advance by the caller or
+	 * through the pick dialog.
 	 */
 	private OshAccountEntry selectedAccount = null;
 	private AutoResizeEditText t2aTxtCellPhoneNumberValue;
@@ -144,6 +147,11 @@
 				}
 			}
 		}else{
+			// A destination chosen earlier, in advance or through the dialog, is shown on the new
+			// view instead of the pick prompt; the box stays tappable so it can still be changed.
+			if (selectedAccount != null) {
+				showSelectedAccount();
+			}
 			t2aPickAccLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -237,6 +245,24 @@
 		return selectedAccount != null ? selectedAccount.getAccountDisplayName() : null;
 	}
 
+	/**
+	 * Chooses the destination in advance by its display name, for callers that already know
+	 * where the transfer goes. Returns false and keeps the current destination when the name is
+	 * empty, is the source account or matches no account in the session.
+	 */
+	public boolean preselectAccTransferTo(String accountDisplayName) {
+		OshAccountEntry account = findDestinationAccount(accountDisplayName);
+		if (account == null) {
+			return false;
+		}
+		selectedAccount = account;
+		// Before the view exists only the choice is kept; onCreateViewInit shows it later.
+		if (t2aTxtAccTransferTo != null) {
+			showSelectedAccount();
+		}
+		return true;
+	}
+
 	public void setAmount(String amount) {
 		t2aTxtAmountForDeposit.setText(amount);
 	}
@@ -287,9 +313,7 @@
 						.getSelectedAccount();
 				if (newSelectedAccount != null) {
 					selectedAccount = newSelectedAccount;
-					t2aTxtAccTransferTo.setText(selectedAccount
-							.getAccountUserPrefDisplayName());
-					changePickAccLabel();
+					showSelectedAccount();
 				}
 			}
 		});
@@ -307,4 +331,31 @@
 		t2aTxtAccTransferToLbl.setVisibility(View.VISIBLE);
 		t2aTxtAccTransferTo.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Writes the destination's preferred name into the form and swaps the pick prompt for it.
+	 */
+	private void showSelectedAccount() {
+		t2aTxtAccTransferTo.setText(selectedAccount
+				.getAccountUserPrefDisplayName());
+		changePickAccLabel();
+	}
+
+	/**
+	 * Finds a session account by display name that may serve as destination, or null when the
+	 * name is empty, names the source account or matches nothing.
+	 */
+	private OshAccountEntry findDestinationAccount(String accountDisplayName) {
+		if (TextUtils.isEmpty(accountDisplayName)
+				|| accountDisplayName.equals(getUserSessionData().getSelectedAccountNumber())
+				|| getUserSessionData().getAccountsList() == null) {
+			return null;
+		}
+		for (OshAccountEntry acc : getUserSessionData().getAccountsList()) {
+			if (accountDisplayName.equals(acc.getAccountDisplayName())) {
+				return acc;
+			}
+		}
+		return null;
+	}
 }
